The host list adapter can change under the list view without telling it. When it shows all peers it holds the model's own list, so peers added or dropped by the model change the row count while the view still expects the old one. That can leave stale rows or trip the list view's consistency check. Null peers also turn into rows that show nothing useful. Neither load tells the view to redraw, and there is no way to reload the data set chosen last. The adapter should show a stable set of hosts that changes only when it is reloaded, and it should refresh its view itself.

Today `reloadHosts` assigns `ModelRegistry.getClientModel().getPeers()` straight to `hosts`, and its comment says this is on purpose so that later changes to that list show up in the adapter. `getCount` returns `hosts.size()` and `getView` indexes `hosts.get(position)`. So whenever the model adds or removes a peer, the adapter's answers change at once, but nobody calls `notifyDataSetChanged`. A list view that has laid out rows for one count and then sees another during layout is in an inconsistent state. The platform list view checks for exactly this and throws. At best the user sees rows that don't match the data until something else forces a redraw.

Nothing in the two load methods notifies the view either. The header says callers choose the data set before the view is told to refresh, so every caller has to remember to notify after loading. The adapter also forgets which load was chosen, so a screen that wants to pick up new peers has to know and repeat that choice. The two activities that use this adapter call `refreshHostInfo` right after building it, and `FindPhonesActivity` then reads `getCount`. It relies on the count being right straight after the load, and that must stay true.

Null entries are the third problem. `getView` only logs when `hosts.get(position)` is null. The comment admits that a recycled row then keeps the name and icon it showed before, and a freshly inflated row shows the layout's defaults. Such a row still counts in `getCount` and can be clicked, and `getHost` then returns null for it. Dropping nulls from the list the adapter keeps removes both symptoms.

I want the adapter to own a snapshot. `reloadHosts` builds a new `ArrayList`, copies every non-null peer from the model's list into it, assigns it to `hosts`, and calls `notifyDataSetChanged`. If the model hands back no list at all, the snapshot is simply empty, where today `getCount` would throw. `refreshHostInfo` already builds a fresh list. It now reads `getConnectedPeer` once instead of twice, keeps the same log text when there is none, and also notifies at the end. Both methods record which data set they loaded in a small private `source` field. A new public `refresh` method re-runs whichever load ran last. Before either has run it does nothing, so the list stays empty as it is at construction.

I could have kept the shared list and only added notification, or had callers keep calling `notifyDataSetChanged` after each model change. Both still tie the adapter's count to a list the adapter doesn't control, and the model may change it at any moment, probably from whatever thread handles connection events. The mismatch window would still exist. With a snapshot, the view and the adapter agree by construction between reloads, and the only thing that changes the rows is an explicit load that also notifies. I also considered an observer on the model. That means calling into model APIs this class doesn't use today, and it is a larger change to code outside this class, so an explicit `refresh` is the right size for now.

Some comments have to change with this. The header should say the adapter tells the attached view to refresh, that `reloadHosts` shows a copy, and that `refresh` reloads the last choice. The comment in `reloadHosts` about keeping the model's list itself becomes false and goes. The note in `getView` about null entries stays true as a description of that branch, but it should say the load methods leave nulls out, so the branch is only a safety net now. I keep the branch itself, since removing it would change behaviour if `hosts` ever held a null.

Callers will notice one thing: the load methods now notify observers. For the two activities this is harmless. They load before the adapter is attached to a gallery, and with no observers registered the notification does nothing. `getCount` straight after `refreshHostInfo` still gives 0 or 1 exactly as before, and the plural text and the `getCount() / 2` selection get the same values. Notification must happen on the main thread, like any adapter data change. The existing calls in activity setup are probably already there, and anyone calling `refresh` later has to be on it too. `getItemId` keeps returning the position, and `getItem` and `getHost` keep indexing the snapshot.

Two examples. Say the model's peers are A, null and B. Today `reloadHosts` makes `getCount` return 3, and position 1 renders as a blank or stale row that logs "hostInfo is null". With the snapshot, `getCount` is 2 and the rows are A and B. Now the model adds C. Today `getCount` silently becomes 4 with no notification, and the next layout sees a count it wasn't told about. With the snapshot, it stays 2 until `refresh` runs. Then it becomes 3 and the view is notified in the same call.

For the connected-peer case nothing changes in content. With no connected peer, `refreshHostInfo` logs "ModelManager.getClientConnectModel().getHostInfo()=null" and the count is 0. With one, the count is 1 and the row is that peer. After a `refreshHostInfo`, `refresh` re-reads the connected peer, not the whole peer list, because `source` remembers the narrower choice.

Tests should pin down the following. After `reloadHosts`, changing the model's list leaves `getCount` unchanged until `refresh`. Null peers are never counted. A null peer list gives a count of 0. `refresh` before any load leaves the count at 0. `refresh` after `refreshHostInfo` tracks the connected peer. A registered data-set observer gets exactly one change callback per load.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with hosts taken from the client model, one row per host showing its name and
- * a fixed phone icon. Callers choose the data set before the view is told to refresh. reloadHosts
- * shows every peer the model holds, while refreshHostInfo narrows the list to the connected peer
- * alone or to nothing. getView recycles rows through a holder stored as each view's tag, and
- * getHost maps a clicked position back to its host.
+ * a fixed phone icon. Callers choose the data set and the adapter tells the attached view to
+ * refresh. reloadHosts shows a copy of every peer the model holds, while refreshHostInfo narrows the
+ * list to the connected peer alone or to nothing; refresh loads whichever of the two ran last.
+ * getView recycles rows through a holder stored as each view's tag, and getHost maps a clicked
+ * position back to its host.
  */
 package com.obtatec.dataghost.exchange.ui.adapter;
 
@@ -25,29 +26,71 @@
 
 public class HostInfoAdapter extends BaseAdapter {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALL_PEERS = 1;
+    private static final int SOURCE_CONNECTED_PEER = 2;
+
+    /**
+     * The adapter's own snapshot; it never holds null entries and only changes when one of the
+     * load methods runs.
+     */
     private List<HostInfo> hosts = new ArrayList<HostInfo>();
+    /**
+     * Which data set was loaded last, so refresh can load it again.
+     */
+    private int source = SOURCE_NONE;
     /**
      * Points at the holder of the row bound last; getView reassigns it on every call, so it
      * carries nothing from one row to the next.
      */
     private HostItemHolder holder;
 
+    /**
+     * Shows every peer the model holds. The model's list is copied, leaving out null entries, so
+     * later changes to it only show up here after the next load; the attached view is notified.
+     */
     public void reloadHosts() {
-        // Keeps the model's list itself, not a copy, so later changes to that list show up here;
-        // refreshHostInfo swaps in a new list and leaves it intact.
-        hosts = ModelRegistry.getClientModel().getPeers();
+        source = SOURCE_ALL_PEERS;
+        List<HostInfo> peers = ModelRegistry.getClientModel().getPeers();
+        List<HostInfo> snapshot = new ArrayList<HostInfo>();
+        if (peers != null) {
+            for (HostInfo peer : peers) {
+                if (peer != null) {
+                    snapshot.add(peer);
+                }
+            }
+        }
+        hosts = snapshot;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with a fresh one holding zero or one entry: the connected peer if the
-     * model has one, otherwise nothing, so getCount returns 0 and the view shows no rows.
+     * model has one, otherwise nothing, so getCount returns 0 and the view shows no rows. The
+     * attached view is notified.
      */
     public void refreshHostInfo() {
-        hosts = new ArrayList<HostInfo>();
-        if (ModelRegistry.getClientModel().getConnectedPeer() == null) {
+        source = SOURCE_CONNECTED_PEER;
+        List<HostInfo> snapshot = new ArrayList<HostInfo>();
+        HostInfo connected = ModelRegistry.getClientModel().getConnectedPeer();
+        if (connected == null) {
             Logger.log("ModelManager.getClientConnectModel().getHostInfo()=" + null);
         } else {
-            hosts.add(ModelRegistry.getClientModel().getConnectedPeer());            
+            snapshot.add(connected);
+        }
+        hosts = snapshot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again whichever data set was chosen last. Before either load method has run there is
+     * nothing to reload and the list stays empty.
+     */
+    public void refresh() {
+        if (source == SOURCE_ALL_PEERS) {
+            reloadHosts();
+        } else if (source == SOURCE_CONNECTED_PEER) {
+            refreshHostInfo();
         }
     }
 
@@ -80,7 +123,8 @@
         }
 
         HostInfo hostInfo = hosts.get(position);
-        // A null entry is only logged, so a recycled row keeps the name and icon it showed before.
+        // Both load methods leave nulls out, so this is only a safety net: a null entry is only
+        // logged, and a recycled row would keep the name and icon it showed before.
         if (hostInfo != null) {
             holder.name.setText(hostInfo.getName());
             holder.icon.setBackgroundResource(R.drawable.old_phone_transfer_small);
